Every screen built on this header always shows the search icon, and tapping either the icon or the title always opens the department search for the current unit and department. Some screens need no search entry, or are the search screen themselves. There, a tap on the title just opens another copy of the search screen on top of the stack. Subclasses need a simple way to turn the search entry off. When it is off, the icon should be hidden and taps on the title should do nothing. The current behaviour must stay the default.

Today the header class binds a back button, a title text, a search icon, a right-hand layout and a search edit field in initComponent. initEvent registers this class as the click listener for the button, the icon, the title and the edit field. In onClick, the back button goes to leftBtnHandle, which finishes the activity by default. The title and the search icon share one case that builds an Intent for SearchDepartActivity, puts unitid and deptid as extras and starts it. There is no condition around that case, so every subclass gets a search entry in its title bar whether it wants one or not.

This matters most for SearchDepartActivity, which itself extends this header class. I know it overrides onClick, and it probably hands header taps it does not care about back to the base class. Take a SearchDepartActivity opened with unitid 5 and deptid 12. A tap on its title, or on the search icon still shown in its header, would build a fresh Intent for SearchDepartActivity with unitid 5 and deptid 12 and push a second, identical search screen. The other subclass, PhotoScreenUnitActivity, sets its title to the "choose department" string and wants the search entry. So the behaviour has to be switchable per screen, and the current behaviour has to remain the default.

I want a per-activity switch that defaults to on. I'll keep it in a private boolean, searchEnabled, initialised to true, and give subclasses a protected setSearchEnabled(boolean) plus an isSearchEnabled() reader. A protected field would let subclasses flip the flag without the view being updated. A setter can keep the icon's visibility in step with the flag, and that is the reason to prefer it.

The icon should disappear when search is off rather than stay there doing nothing. The setter therefore calls a small private applySearchState that sets searchBtn to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the header does not keep an empty gap where the icon was. The title stays visible either way, since it still carries the activity's name; it just stops launching the search.

Timing is the main edge case. A subclass might call setSearchEnabled(false) in _onCreate before initComponent has run, and at that point searchBtn is still null. So applySearchState skips the visibility call when searchBtn is null, and initComponent calls applySearchState once right after the views are bound. Calling the setter before or after initComponent both end with the right visibility. Calling it in a subclass's initComponent after super.initComponent(), the pattern PhotoScreenUnitActivity already follows, also works. The null check exists only for this ordering and has no other purpose.

For the clicks, I thought about calling titleText.setClickable(false) and removing the icon's listener when search is off. But initEvent runs after initComponent and unconditionally calls setOnClickListener, which makes the views clickable again. The order of those calls would then decide the outcome, and that is fragile. Checking the flag inside the shared case of onClick is simpler and does not depend on call order. The listeners stay registered as they are now, and the case only starts the search when searchEnabled is true. The comment above that case says both views open the same search screen, which is no longer always true. I'll amend it to say this happens while search is enabled.

I'll also move the Intent building out of onClick into a protected openDepartSearch method. That keeps the guarded case short. It also lets a subclass that has disabled the header entry still open the department search from some other control of its own, with the same extras, instead of copying the Intent code. Called directly, the method does not check the flag. The flag governs only the header taps, and the method's comment will say so. The extras keep their names, "unitid" and "deptid", and their values, so SearchDepartActivity receives exactly what it receives today.

Some things deliberately stay as they are. The back button path through leftBtnHandle is unchanged. initEvent still registers searchEdit as a click target, and onClick still has no case for it. I'm leaving that alone because SearchDepartActivity probably uses that field for input and has its own onClick. Giving it a base-class action here would change behaviour nobody asked for. rightLayout also stays untouched. The class header comment, which describes the title and icon opening the search, gets one more sentence about setSearchEnabled(false) so it does not overstate what the base class always does.

Now the worked example under the new code. For PhotoScreenUnitActivity, which never calls the setter, searchEnabled stays true. initComponent leaves the icon VISIBLE, and a title tap with unitid 0 and deptid 0 still starts SearchDepartActivity with extras unitid 0 and deptid 0, exactly as now. If SearchDepartActivity calls setSearchEnabled(false) before or after its initComponent, its icon becomes GONE. A tap on its title reaches the shared case, the flag is false, and the case just breaks, so no second search screen is pushed.

Nothing outside the class needs to change for existing screens. Both known subclasses compile as before, and they call super._onCreate, initComponent, initEvent, super.initComponent and setActivityTitle unchanged. The only thing that can change behaviour is a subclass choosing to call the new setter. No imports are needed, since View, Intent and SearchDepartActivity are already imported.

A test should pin down four things. By default the icon is visible and a title tap starts SearchDepartActivity with the current unitid and deptid extras. After setSearchEnabled(false), the icon is GONE and neither a title tap nor an icon tap starts any activity. Calling the setter before initComponent still leaves the icon hidden once the views are bound. Switching back with setSearchEnabled(true) makes the icon visible again and restores the launch.

@@ -2,7 +2,9 @@
  * Provides a title bar for subclasses, made of a back button, a title and a search icon. These are
  * bound in initComponent and wired in initEvent to one onClick. Tapping the title or the search
  * icon opens SearchDepartActivity with the current unitid and deptid, and the back button calls
- * leftBtnHandle, which finishes the activity by default.
+ * leftBtnHandle, which finishes the activity by default. Subclasses that are themselves a search
+ * screen, or that have nothing to search, can call setSearchEnabled(false): the search icon is
+ * then hidden and tapping the title no longer opens the search.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -41,6 +43,11 @@
 	 */
 	protected int unitid;
 	protected int deptid;
+	/**
+	 * Whether the title and the search icon open the department search. On by default; change it
+	 * with setSearchEnabled.
+	 */
+	private boolean searchEnabled = true;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,32 @@
 		titleText = (TextView) this.findViewById(R.id.header_text_title);
 		rightLayout = (LinearLayout) this.findViewById(R.id.header_layout_right);
 		searchEdit = (EditText) this.findViewById(R.id.header_edit_title);
+		applySearchState();
 	}
 	
 
 	protected void setActivityTitle(String title) {
 		titleText.setText(title);
+	}
+
+	/**
+	 * Turns the department search entry in the title bar on or off. When off, the search icon is
+	 * hidden and taps on the title or the icon do nothing. May be called before or after
+	 * initComponent; the state is applied to the views once they are bound.
+	 */
+	protected void setSearchEnabled(boolean enabled) {
+		searchEnabled = enabled;
+		applySearchState();
+	}
+
+	protected boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	private void applySearchState() {
+		if (searchBtn != null) {
+			searchBtn.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -86,13 +114,13 @@
 		case R.id.header_btn_left:
 			leftBtnHandle();
 			break;
-			// The title and the search icon share one case, so both open the same search screen.
+			// The title and the search icon share one case, so both open the same search screen
+			// while search is enabled.
 			case R.id.header_text_title:
 			case R.id.header_bt_search:
-				Intent intent = new Intent(PhotoScreenUnitHeaderActivity.this, SearchDepartActivity.class);
-				intent.putExtra("unitid", unitid);
-				intent.putExtra("deptid", deptid);
-				startActivity(intent);
+				if (searchEnabled) {
+					openDepartSearch();
+				}
 				
 				break;
 		default:
@@ -109,4 +137,15 @@
 		finish();
 	}
 
+	/**
+	 * Opens SearchDepartActivity for the current unitid and deptid. This is what a tap on the title
+	 * or the search icon does while search is enabled; subclasses may call it directly.
+	 */
+	protected void openDepartSearch() {
+		Intent intent = new Intent(PhotoScreenUnitHeaderActivity.this, SearchDepartActivity.class);
+		intent.putExtra("unitid", unitid);
+		intent.putExtra("deptid", deptid);
+		startActivity(intent);
+	}
+
 }
